The test of the listener's workflow rule mappings only checks one direction: every mapping must point at a module that declares the same class. A workflow condition, validator or function that the plugin descriptor declares but the listener never maps still passes, and so would a descriptor with no workflow modules at all. Such a rule would silently be left out of a cloud migration. The test should catch both cases.

Today `eachWorkflowRuleMappingNamesTheModuleOfItsServerClass` walks `getSupportedWorkflowRuleMappings()` and checks that the module named by each rule key declares the mapped server class. That is a check from the mappings towards the descriptor. Nothing checks from the descriptor towards the mappings. When a new workflow module is added to the descriptor and nobody extends the listener, every existing assertion still holds, because the loop only visits the entries that already exist. The same loop passes vacuously when the listener returns an empty map. Yet an unmapped module is exactly the rule that a migration would drop, so this is the gap worth closing.

I want a separate test for the reverse direction rather than folding it into the existing one. The two failures mean different things: a wrong class in a mapping, versus a module with no mapping. Keeping them apart makes the failing test name say which one happened. `moduleClassesByKey()` already gives the set of workflow modules keyed by module key. It only counts top-level elements that carry a `condition-class`, `validator-class` or `function-class`, so other descriptor modules are not dragged in. The rule keys are the values of the mapping, since the existing test looks them up as module keys. So I take the key set of that map, remove every mapping value from it, and assert that nothing remains. I could assert inside a forEach per module with `containsValue`, but that stops at the first miss. Collecting the leftovers reports every unmapped module in one failure message, as `key=class` pairs, which is what someone fixing the listener needs.

A non-empty guard comes first. If the descriptor scan finds no workflow module, the difference would be empty and the test would pass without proving anything. Perhaps the descriptor layout changed so the top-level scan no longer sees the modules. So I assert with `assertFalse` that the collected map is not empty. That needs one more static import next to the existing `assertEquals` and `assertTrue`. The map from `moduleClassesByKey()` is a fresh `HashMap`, so shrinking its key set in place is safe. The mapping from the listener is only read through `values()`, so an unmodifiable map is fine.

Take a descriptor with module `A` declaring condition class `X` and module `B` declaring validator class `Y`, and a listener mapping only `X` to `A`. Today the existing test checks `X` against `A`, finds it matches, and the suite is green. With the new test, the leftover map is `{B=Y}` and the failure reads "modules without a rule mapping: {B=Y}". For a descriptor with no workflow modules, the existing test still passes if the mappings are empty. The new test fails on "the descriptor declares no workflow module".

Nothing else changes. The existing tests keep their assertions as they are, and `moduleClassesByKey()` is reused without modification. Its comments about descendant search and the last matching tag winning stay accurate.

@@ -1,6 +1,7 @@
 package ch.lorlenix.jira.jsu.integration.jcma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.lorlenix.jira.jsu.service.ConfigurationService;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void everyWorkflowModuleOfTheDescriptorHasARuleMapping() {
+        // The reverse direction of the test above: a workflow module that no mapping names would
+        // be left out of the migration.
+        Map<String, String> unmapped = moduleClassesByKey();
+        // Without this guard an empty scan would make the check below pass without proving
+        // anything.
+        assertFalse(unmapped.isEmpty(), "the descriptor declares no workflow module");
+
+        // The rule keys are the values of the mappings; whatever module key remains is unmapped.
+        // All leftovers are reported at once, as module key and class.
+        unmapped.keySet().removeAll(assistant.getListener().getSupportedWorkflowRuleMappings().values());
+        assertTrue(unmapped.isEmpty(), "modules without a rule mapping: " + unmapped);
+    }
+
+    @Test
     void startingTheMigrationPostsTheMigrationEvent() throws Throwable {
         // `logOf` runs the call and returns the log output it produced, so the event can be
         // checked as text.
